Sending a voice, audio, video or plain file attachment always requests a new slot and transfers the bytes again, even when its content already holds a URL from an earlier upload. On a resend, that wastes mobile data and time. Callers should be able to ask, per upload, that such finished attachments complete without another transfer. This should work both through `uploadAttachment` and through the individual methods for those four types. Uploads that do not ask for it must behave as they do today, a missing local file must still fail, and videos must still get their thumbnail step.

`uploadAttachment` checks that the file exists and then dispatches on the runtime type of `f.content`. For voice, audio and everything that falls to `else`, the method it calls goes straight to `requestUpload`, and for video only the thumbnail step comes before it. Nothing between `Single.just(attachment)` and that request looks at the URL the content may already hold. The comment on `uploadVideo` says so openly: videos have no existing-URL check, so each call requests a new slot and uploads again. The other three chains have the same shape.

That is correct for a first send, but wasteful for a repeated one. Videos are likely to be the largest files handled here, and they are the case where an unneeded second transfer hurts most. The information needed to avoid it is already at hand, because the content is cast to `FileContent` for its size and the same type carries the URL. What is missing is a way for the caller to say that an existing URL is good enough.

I make this an option and do not change the behaviour for everyone. A non-empty URL shows that an upload finished at some point, not that the server still holds the file. A caller may rely on today's behaviour to replace a link that no longer works, and an unconditional check would take that away. So `skipUploaded` defaults to `false`, and only a caller that knows it wants to reuse the link turns it on.

The decision sits in one small private function, `needsUpload`, which returns `!skipUploaded || (attachment.content as FileContent).url.isEmpty()`. With the flag off, the first operand is already true, so the URL is not even read and every attachment goes on to the request. With the flag on, the answer depends only on whether the URL is empty. Keeping the rule in one place means the four types cannot drift apart on what counts as finished.

Inside the chains I use `filter`, which turns the `Single` into a `Maybe`, followed by `flatMapSingleElement` in place of `flatMap`. An attachment that needs no upload leaves the `Maybe` empty, so the later operators that save the URL have nothing to act on, and the `Completable` simply completes. Plain `flatMapSingle` would be the wrong operator here, because on an empty `Maybe` it signals `NoSuchElementException`, and a skipped upload would then look like a failure.

The alternative is an early `return Completable.complete()` at the top of each method. It reads easily, but it tests the URL when the chain is built and not when it is subscribed to. If someone keeps the returned `Completable` and subscribes again after a successful upload, the early return would already have decided to transfer. The filter is evaluated on every subscription, so it sees the URL as it stands at that moment. An early return in `uploadVideo` would also bypass the thumbnail step.

That step decides where the filter goes for videos. I put it after `VideoThumbnailUpdater(attachment)`, so a video that already has a URL but lacks a thumbnail still passes through that step, and only the slot and the transfer are skipped. A failure while making the thumbnail therefore still reaches the subscriber, even when the upload itself would be skipped. For audio, voice and plain files there is no preparation step, so the filter comes directly after `Single.just(attachment)`.

Take a `VoiceContent` of 48000 bytes whose URL is already non-empty. Today `uploadAttachment` calls `uploadVoice(f)`, which requests a slot with type code 1 and size 48000. In the new code, a call without the option gives `needsUpload` the value `false` for `skipUploaded`, it returns true, and the same request goes out. With `skipUploaded = true` it returns `false || false`, the filter drops the attachment, and the `Completable` ends with no slot requested. If the same voice content has an empty URL, the result is `false || true`, so it is uploaded even with the flag on.

The existence check in `uploadAttachment` still runs before the dispatch, so an attachment with a URL whose local file has been deleted fails with the option on as well. One could argue that a finished upload no longer needs its file, but changing this would give the option a second meaning, and the documented promise about missing files would no longer be simple. The image and GIF branches stay as they are, and the new comment on `uploadAttachment` states that they skip a finished upload whatever the flag says.

Existing callers must not notice anything. `AttachmentSender` calls `uploadAttachment(attachment)` with one argument, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the five methods that gain the parameter, so that the one-argument version remains available on the JVM for any Java caller. The comment on `uploadVideo` would become false as soon as the option exists, so it has to describe both cases.

One limit deserves attention. The check reads the `Attachment` object it is given, not the database row. If saving fails after the URL has been put into the content but before the DAO update succeeds, a second attempt with the same object and the flag on would see a URL and skip, leaving the row unwritten. Whether that can happen depends on the order inside the savers, which still has to be checked. With the default value, the retry uploads and saves again as it does now.

Tests should cover each of the four types with a non-empty URL and the flag on, and assert that the `Completable` completes and the XMPP client gets no upload request. The same inputs without the flag should produce exactly one request with the usual type code, which is 3 for video. An empty URL with the flag on should also produce one request. For video I would add a case that confirms the thumbnail step runs although the transfer is skipped, and for `uploadAttachment` a case where a missing file still fails with the flag on.

@@ -48,30 +48,53 @@
      * requested. Content that matches none of the listed types falls to uploadFile as a plain
      * FileContent. Any later failure also ends the Completable with an error and leaves the stored
      * URL untouched.
-     */
-    fun uploadAttachment(attachment: Attachment): Completable {
+     *
+     * With skipUploaded set, voice, audio, video and plain file content that already holds a URL
+     * completes without a new transfer; the file must still exist. Images and GIFs skip a
+     * finished upload whatever the flag says.
+     */
+    @JvmOverloads
+    fun uploadAttachment(
+        attachment: Attachment,
+        skipUploaded: Boolean = false
+    ): Completable {
         return Single.just(attachment)
             .flatMap(FileExistenceCheck)
             .flatMapCompletable { f ->
                 when (f.content) {
                     is ImageContent -> uploadImage(f)
                     is GifContent -> uploadGif(f)
-                    is VoiceContent -> uploadVoice(f)
-                    is AudioContent -> uploadAudio(f)
-                    is VideoContent -> uploadVideo(f)
-                    else -> uploadFile(f)
+                    is VoiceContent -> uploadVoice(f, skipUploaded)
+                    is AudioContent -> uploadAudio(f, skipUploaded)
+                    is VideoContent -> uploadVideo(f, skipUploaded)
+                    else -> uploadFile(f, skipUploaded)
                 }
             }
     }
+
+    /**
+     * Decides whether the content still has to be sent. A non-empty URL counts as a finished
+     * upload, but it is only honoured when the caller asks for skipUploaded.
+     */
+    private fun needsUpload(attachment: Attachment, skipUploaded: Boolean): Boolean =
+        !skipUploaded || (attachment.content as FileContent).url.isEmpty()
 
     /**
      * The transfer's own emissions are discarded; toSingleDefault emits response.get only once the
      * upload completes. AudioUrlSaver then stores it and updates the DAO synchronously on the
      * emitting thread.
-     */
-    fun uploadAudio(attachment: Attachment): Completable {
+     *
+     * With skipUploaded set, content that already holds a URL is filtered out, so the Completable
+     * ends without a slot request, a transfer or a DAO update.
+     */
+    @JvmOverloads
+    fun uploadAudio(
+        attachment: Attachment,
+        skipUploaded: Boolean = false
+    ): Completable {
         return Single.just(attachment)
-            .flatMap { f ->
+            .filter { needsUpload(it, skipUploaded) }
+            .flatMapSingleElement { f ->
                 requestUpload(
                     2,
                     (f.content as FileContent).size,
@@ -96,9 +119,14 @@
      * Same flow as uploadAudio with type code 0, except the URL is saved in doOnSuccess, a side
      * effect that leaves the emitted URL unchanged for ignoreElement to drop.
      */
-    fun uploadFile(attachment: Attachment): Completable {
+    @JvmOverloads
+    fun uploadFile(
+        attachment: Attachment,
+        skipUploaded: Boolean = false
+    ): Completable {
         return Single.just(attachment)
-            .flatMap { f ->
+            .filter { needsUpload(it, skipUploaded) }
+            .flatMapSingleElement { f ->
                 requestUpload(
                     0,
                     (f.content as FileContent).size,
@@ -207,14 +235,20 @@
     }
 
     /**
-     * Videos have no existing-URL check, so each call requests a new slot and uploads again; only
-     * the thumbnail step is skipped when one is present. VideoUrlSaver persists synchronously, and
-     * CompletableMapper turns its Unit into completion.
-     */
-    fun uploadVideo(attachment: Attachment): Completable =
+     * By default an existing URL is ignored, so each call requests a new slot and uploads again;
+     * only the thumbnail step is skipped when one is present. With skipUploaded set, a video that
+     * already holds a URL still goes through the thumbnail step, but is not transferred again.
+     * VideoUrlSaver persists synchronously, and CompletableMapper turns its Unit into completion.
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        attachment: Attachment,
+        skipUploaded: Boolean = false
+    ): Completable =
         Single.just(attachment)
             .flatMap(VideoThumbnailUpdater(attachment))
-            .flatMap { f ->
+            .filter { needsUpload(it, skipUploaded) }
+            .flatMapSingleElement { f ->
                 requestUpload(
                     3,
                     (f.content as FileContent).size,
@@ -237,9 +271,14 @@
     /**
      * Follows uploadAudio exactly, with type code 1 and VoiceUrlSaver storing the URL.
      */
-    fun uploadVoice(attachment: Attachment): Completable {
+    @JvmOverloads
+    fun uploadVoice(
+        attachment: Attachment,
+        skipUploaded: Boolean = false
+    ): Completable {
         return Single.just(attachment)
-            .flatMap { f ->
+            .filter { needsUpload(it, skipUploaded) }
+            .flatMapSingleElement { f ->
                 requestUpload(
                     1,
                     (f.content as FileContent).size,
